The console runs exactly one generator per invocation: the one named by -Dalgo. To find out which algorithm gives the smallest covering array for a model, a user has to start the tool once per algorithm, read each "Number of Tests" line and then rerun the winner to get its output file. I want a single run that tries a list of algorithms (-Dcompare=ipog,bush,...) on the same input file, prints tests and time per algorithm, and writes and optionally checks the smallest set. Runs without -Dcompare must behave exactly as today, and extend mode must be refused in a comparison.

Today main does everything in one long sequence. It reads the SUT from the input file, handles extend mode, prints the profile and the SUT, and starts a timer. It then picks one generator through the chain on profile.getAlgorithm(), prints DONE, takes the duration and prints statistics. Last, it writes the file through TestSetWrapper and optionally runs CoverageChecker. The generator choice is one fixed value taken from the profile, so the only way to compare algorithms is to run the program several times.

A comparison cannot simply loop over that dispatch chain with the same SUT. Every branch calls sut.addRelation(new Relation(profile.getDOI(), sut.getParams())) before it builds. A second algorithm run on the same SUT object would therefore find two identical relations, and Builder would also receive whatever sut.getExistingTestSet() holds. Each candidate needs its own SUT, freshly read with a new SUTInfoReader from the same input file. The winning SUT also has to travel with its test set, because TestSetWrapper and CoverageChecker both take the pair (ts, sut).

So I split main along the lines it already has. The read, extend, print and timing part becomes a method that runs once and returns a small result holder with the algorithm name, the SUT, the test set and the duration. The dispatch chain becomes a method that takes the profile and a SUT and returns the TestSet. The statistics, output and coverage part becomes a report method that takes the result holder and the output file name. I keep these bodies at the same indentation and in the same place in the file, so their text stays as it is; only the method boundaries and the few lines that link them are new. The report body still reads the output format and the coverage switch from TestGenProfile.instance(), so it needs nothing from main except the file name.

I could have pushed the comparison into the dispatch chain itself, for example by treating "all" as one more value of -Dalgo. That value would go through profile.setAlgorithm first, which probably rejects or misreads a name it does not know, and "all" would also fix the set of algorithms being tried. A separate property is cleaner. -Dcompare carries a comma-separated list, and setAlgorithm is called with each name in turn, so each name is checked exactly as -Dalgo checks it today. Wrapping the whole single-run path in a loop of one would have forced me to re-indent and reshape lines that work, for no gain to the single case.

The comparison method loops over the names. For each one it sets the algorithm, reads a fresh SUT, prints the profile and the SUT, times the call to generate, prints DONE and keeps the result. A run counts as better only when its ts.getNumOfTests() is strictly smaller, so on a tie the earlier name in the list wins, and the order the user gives acts as the tie-break. After the loop it prints a short summary, one line per algorithm with its test count and seconds, then the selected algorithm. It sets the profile back to the winner so that anything reading the profile afterwards sees the algorithm whose tests are written.

Extend mode does not fit a comparison. The existing path aborts with "Mode extend can only be used with algorithm IPO!" for anything but ipog, and it reads the existing test set's path interactively from standard input. In a comparison that prompt would happen once per run, and any non-ipog name would abort halfway through. The comparison therefore aborts at the start when the mode is extend, before any prompt is shown or SUT is read.

Parsing -Dcompare follows setCommandLineProperties. An unset or empty property means no comparison, and null is returned so main takes the old path. Otherwise the value is split at commas, each piece is trimmed, and empty pieces are skipped, so "ipog, bush" and "ipog,,bush" both give the two names. A value that is only commas or blanks leaves no names. Rather than fall back silently to the single path, I abort with a message, since the user clearly asked for a comparison. Util.abort is used the same way elsewhere in this class, and probably ends the process.

What stays the same without -Dcompare is the order and wording of everything printed: the profile, the SUT, "Test Generation Process: ", the separator, the generator's own progress, "\nDONE!", the statistics block, "Output file: ", the format-specific write, "After Output File Generation: " and the coverage block. The timing still starts after the inputs are read and printed, and the duration is still taken right after DONE, so the existing comment about timing remains true where it stands.

As an example, take a run with -Dalgo=bush and no -Dcompare. Today main reads the SUT, adds the relation, builds with Bush, wraps the matrix in a new TestSet over all parameters and writes it. Under the new lines, main reads the missing property as null and calls the single-run method. That method reads the same SUT and calls generate, where the same Bush branch runs. The report then prints and writes exactly the same things.

Now take -Dcompare="ipog, paintball" with -Ddoi=2 and no mode given. Today the property is ignored, and only the profile's algorithm runs, ipog by default according to the help text. Under the new lines, setAlgorithm("ipog") is called, a fresh SUT is read and Builder runs. Then setAlgorithm("paintball") is called, another fresh SUT is read and Paintball runs with profile.getDOI() and getMaxTries(). If the first set has fewer tests, the summary shows both lines, "Selected Algorithm: ipog" follows, and ipog's set is written to the output file with its own SUT. If they tie, ipog is still chosen because it comes first.

The statistics block in compare mode prints the winner's number of tests and its own execution time, not the sum over all runs. That fits the line's meaning best, because it describes the written set, and the summary just above already lists every run's time. The coverage check, if switched on, runs only on the winner. Checking every candidate would multiply the slowest part of a run for sets that are thrown away.

Other places need small changes too. The help text gains the option, and notes that it overrides -Dalgo and cannot be used with mode extend. The header comment of the class, which describes a single generator choice, gains a sentence on the comparison so it does not become false. Two imports, ArrayList and List, are needed for the candidate names and the kept results. The result holder is a private static nested class, because nothing outside this class needs it. The public names main, verbose, DEFAULT_OUTPUT_FILENAME and the constructor stay untouched. The test that builds a command line from this class's name and "cmd" keeps working, because argument handling does not change.

A test should pin down several things. Without the property, the single path gives the same test count and the same output file as before. With two names, the file holds the set with fewer tests, and on equal counts the first-named algorithm wins. Each candidate sees exactly one relation on its own SUT. Extend mode combined with a comparison aborts before any prompt. A value of only commas aborts rather than silently running the default algorithm.

@@ -4,7 +4,9 @@
  * TestGenProfile. It then reads the SUT from the input file and, in extend mode, an existing test
  * set whose path is typed on standard input. It picks a generator by the profile's algorithm, adds
  * a relation of the profile's degree of interaction over all parameters to the SUT, builds the
- * test set, prints statistics, writes the set in the chosen format and can check coverage.
+ * test set, prints statistics, writes the set in the chosen format and can check coverage. With
+ * -Dcompare it instead runs several algorithms in turn, each on a freshly read copy of the SUT,
+ * prints a summary and writes the smallest test set.
  */
 package edu.torvilio.cse.fireeye.console;
 
@@ -24,11 +26,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActsConsoleManager 
 {
 	public static final String DEFAULT_OUTPUT_FILENAME = "output.txt";
 	public static boolean verbose = true;
+	/**
+	 * One generation run: the algorithm name, the SUT it ran on, its test set and the generation
+	 * time in seconds.
+	 */
+	private static class GenerationResult
+	{
+		final String algorithm;
+		final SUT sut;
+		final TestSet testSet;
+		final float duration;
+		
+		GenerationResult(String algorithm, SUT sut, TestSet testSet, float duration)
+		{
+			this.algorithm = algorithm;
+			this.sut = sut;
+			this.testSet = testSet;
+			this.duration = duration;
+		}
+	}
+	
 	public ActsConsoleManager()
 	{
 	}
@@ -92,6 +116,30 @@
 		// The mode, algorithm, output format and coverage checks below all read the profile that
 		// this call fills.
 		setCommandLineProperties(profile);
+		
+		// -Dcompare names several algorithms to run one after another on the same input file; the
+		// smallest test set is the one written out. Without it, only the profile's algorithm runs.
+		List<String> candidates = getCompareAlgorithms();
+		
+		GenerationResult result;
+		if (candidates == null)
+		{
+			result = runSingle(profile, inputFileName);
+		}
+		else
+		{
+			result = runComparison(profile, inputFileName, candidates);
+		}
+		
+		report(result, outputFileName);
+	}
+	
+	/**
+	 * Reads the SUT, and in extend mode the existing test set, and runs the profile's algorithm
+	 * once.
+	 */
+	private static GenerationResult runSingle(TestGenProfile profile, String inputFileName)
+	{
 		
 		// read SUT info from input file 
 		SUTInfoReader reader = new SUTInfoReader(inputFileName);
@@ -134,6 +182,22 @@
 		System.out.println("Test Generation Process: ");
 		System.out.println("===========================================");
 
+		TestSet ts = generate(profile, sut);
+		
+		System.out.println("\nDONE!");
+
+		// finish generating test data, calculate statistics
+		float duration = (System.currentTimeMillis() - start) / 1000.0f;
+		
+		return new GenerationResult(String.valueOf(profile.getAlgorithm()), sut, ts, duration);
+	}
+	
+	/**
+	 * Builds a test set for the SUT with the profile's algorithm. Every algorithm adds a relation
+	 * of the profile's degree of interaction over all parameters to the SUT it is given.
+	 */
+	private static TestSet generate(TestGenProfile profile, SUT sut)
+	{
 		TestSet ts = null;
 		
 		// Every branch adds the profile's relation to the SUT before it builds. ipof and ipof2
@@ -184,10 +248,80 @@
 			ts = builder.generate(sut.getExistingTestSet());
 		}
 		
-		System.out.println("\nDONE!");
-
-		// finish generating test data, calculate statistics
-		float duration = (System.currentTimeMillis() - start) / 1000.0f;
+		return ts;
+	}
+	
+	/**
+	 * Runs every listed algorithm on a freshly read SUT, prints a summary and returns the result
+	 * with the fewest tests; on a tie the earlier algorithm in the list wins. The profile is left
+	 * set to the winning algorithm.
+	 */
+	private static GenerationResult runComparison(TestGenProfile profile, String inputFileName,
+			List<String> candidates)
+	{
+		// The existing test set is typed in once per run and only ipog can extend it, so a
+		// comparison always generates from scratch.
+		if (profile.getMode() == TestGenProfile.Mode.extend)
+		{
+			Util.abort("Mode extend cannot be combined with -Dcompare!");
+		}
+		
+		List<GenerationResult> results = new ArrayList<GenerationResult>();
+		GenerationResult best = null;
+		
+		for (String name : candidates)
+		{
+			profile.setAlgorithm(name);
+			
+			// every generator adds a relation to the SUT it is given, so each run reads its own
+			SUT sut = new SUTInfoReader(inputFileName).getSUT();
+			
+			System.out.println(profile);
+			System.out.println(sut);
+			
+			long start = System.currentTimeMillis();
+			
+			System.out.println("Test Generation Process (" + name + "): ");
+			System.out.println("===========================================");
+			
+			TestSet ts = generate(profile, sut);
+			
+			System.out.println("\nDONE!");
+			
+			float duration = (System.currentTimeMillis() - start) / 1000.0f;
+			GenerationResult result = new GenerationResult(name, sut, ts, duration);
+			results.add(result);
+			
+			if (best == null || ts.getNumOfTests() < best.testSet.getNumOfTests())
+			{
+				best = result;
+			}
+		}
+		
+		System.out.println("\nComparison: ");
+		System.out.println("===========================================");
+		for (GenerationResult result : results)
+		{
+			System.out.println(result.algorithm + ": " + result.testSet.getNumOfTests()
+					+ " tests, " + result.duration + " seconds");
+		}
+		System.out.println("Selected Algorithm: " + best.algorithm);
+		
+		// later reads of the profile see the algorithm whose tests are written
+		profile.setAlgorithm(best.algorithm);
+		
+		return best;
+	}
+	
+	/**
+	 * Prints statistics for the given result, writes its test set in the chosen format and, if
+	 * requested, checks its coverage.
+	 */
+	private static void report(GenerationResult result, String outputFileName)
+	{
+		TestSet ts = result.testSet;
+		SUT sut = result.sut;
+		float duration = result.duration;
 
 		System.out.println("\nStatistics: ");
 		System.out.println("===========================================");
@@ -279,9 +413,41 @@
 		System.out.println("-Drandstar=on|off:");
 		System.out.println("\t on - display debug info");
 		System.out.println("\t off - do not display debug info (default)");
+		System.out.println("-Dcompare=<algo>,<algo>,...:");
+		System.out.println("\t run each listed algorithm in turn and write the smallest test set");
+		System.out.println("\t (overrides -Dalgo, cannot be used with mode extend)");
 		System.out.println("-Dcombine=<all>:");
 		System.out.println("\t all - every possible combination of parameters ");
 		System.exit(1);
+	}
+
+	/**
+	 * Returns the algorithm names given by -Dcompare, split at commas with blanks trimmed, or null
+	 * when the property is unset or empty. A value that names no algorithm aborts.
+	 */
+	private static List<String> getCompareAlgorithms()
+	{
+		String compare = System.getProperty("compare");
+		if (compare == null || compare.length() == 0)
+		{
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (String name : compare.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		
+		if (names.isEmpty())
+		{
+			Util.abort("-Dcompare must name at least one algorithm!");
+		}
+		return names;
 	}
 
 	/**
